Hotels rated below five stars show the wrong number of stars in the hotel list and the hotel details. Every rating other than "FIVE_STAR" is shown as four stars, so a three-star hotel looks like a four-star one. The displayed star count should follow the hotel's actual rating, from one to five stars. Unrecognised values should keep today's four-star display.

The star count that the views draw comes from one expression in transform(Hotel): hotel.getStarRated().equalsIgnoreCase("FIVE_STAR") ? 5 : 4. That is a two-way switch, so any rating that is not five stars becomes 4. The list presenter and the detail presenter both bind whatever this mapper produces, so the mistake shows in both places. A guest comparing hotels sees one-, two-, three- and four-star properties all drawn with four stars. The comment above the line states this as intended behaviour, but it is really a shortcut that only fits a catalogue of four- and five-star hotels.

The fix is to recognise the full family of rating names, following the pattern of the one name the code already knows: "ONE_STAR" through "FIVE_STAR", each giving its own star count. I want this in a small private static helper next to transform rather than a longer nested ternary inline. A chain of five conditional expressions inside a setter call would be hard to read and easy to get out of order. A loop over an ordered array of names, returning the index plus one, keeps the mapping in one line that reads top to bottom. I keep equalsIgnoreCase for the comparison, so the existing case-insensitive match of "FIVE_STAR" still holds for every name and no Locale-dependent upper-casing is introduced. I am not turning this into an enum or a map field. The set is tiny, fixed and used in exactly one place.

Two behaviours must survive. First, any value outside the known names still yields 4, so a hotel whose rating the backend spells in some other way displays exactly as it does now, and the fallback gets a comment. Second, the method still dereferences starRated directly, so a null rating still throws a NullPointerException as before. The comment saying starRated must not be null stays true and is also stated in the helper's documentation. The comment describing the old two-way rule is replaced because it would become false.

Some examples of present versus new results. A hotel with starRated "THREE_STAR" gets ratedStar 4 today and 3 afterwards. "five_star" gets 5 both before and after. "FOUR_STAR" gets 4 before and after. An empty string or an unrelated value such as "LUXURY" gets 4 in both versions, because the loop finds no match and falls through to the default. Nothing else in transform changes: name, address, facilities, room types and the label are set exactly as before. The collection overload still delegates to transform(Hotel) per element.

A test should pin down each of the five names, mixed-case input such as "Two_Star" giving 2, an unknown value giving 4, and a null rating still throwing. The exact rating strings the backend sends for ratings below five stars probably follow the "FIVE_STAR" pattern, but that still has to be checked against real responses. A different spelling would quietly fall back to four stars rather than break.

@@ -45,9 +45,8 @@
         hotelModel.setTransportation(hotel.getTransportation());
         hotelModel.setDiscount(hotel.getDiscount());
         hotelModel.setDiscountInfo(hotel.getDiscountinfo());
-        // starRated must not be null. "FIVE_STAR" in any letter case gives 5, and every other
-        // value gives 4.
-        hotelModel.setRatedStar(hotel.getStarRated().equalsIgnoreCase("FIVE_STAR") ? 5 : 4);
+        // starRated must not be null. Its rating name decides how many stars the views draw.
+        hotelModel.setRatedStar(toStarCount(hotel.getStarRated()));
         hotelModel.setLabel(hotel.getTags() != null && hotel.getTags().size() > 0
                 ? hotel.getTags().get(0).getTag() : null);
         hotelModel.setBannerPic(transformPicture(hotel.getPictures()));
@@ -55,6 +54,23 @@
         hotelModel.setHotelFacilities(transformFacility(hotel.getFacilities()));
         hotelModel.setRoomTypes(transformRoomType(hotel.getRooms()));
         return hotelModel;
+    }
+
+    /**
+     * Convert the star rating name of a {@link Hotel} into the number of stars shown to the user.
+     *
+     * @param starRated rating name such as "THREE_STAR", in any letter case. Must not be null.
+     * @return 1 to 5 for a known rating name, and 4 for any other value.
+     */
+    private static int toStarCount(String starRated) {
+        String[] ratingNames = {"ONE_STAR", "TWO_STAR", "THREE_STAR", "FOUR_STAR", "FIVE_STAR"};
+        for (int i = 0; i < ratingNames.length; i++) {
+            if (starRated.equalsIgnoreCase(ratingNames[i])) {
+                return i + 1;
+            }
+        }
+        // Unknown rating names keep the former default of four stars.
+        return 4;
     }
 
     /**
